The quick-login flow does not reliably tell the app how it ended. A page that fails to load, or an exception while handling a page, closes the dialog without any notification, so the caller keeps waiting. A result URL that contains neither "cancel" nor "ok" also just closes the dialog. Because the result handling is duplicated in two callbacks, one flow can also report its outcome more than once. Every way the flow ends should give the app exactly one outcome, success or cancel, and always close the dialog.

Today the client handles the end of the flow in two places. shouldOverrideUrlLoading and onPageStarted each contain the same block. If the URL contains "resultwap" and "cancel", it calls notifyApp with "cancel" and then "hwid_cancel" and calls reportResult(true). Otherwise, if it contains "ok", it calls notifyApp with "ok" and reportResult(false). In both cases it then calls dismiss. Every other way out of the flow only dismisses. That covers onReceivedError, both the normal path and its catch, and the catch blocks of onPageStarted and onPageFinished.

There are three gaps here. First, a dismissed dialog is not a result. When the main page fails to load, onReceivedError closes the dialog, and the app never hears "cancel", "ok" or anything else. The same happens when onPageStarted or onPageFinished throws. Second, a result URL with neither keyword lands in neither branch, so it ends the flow silently as well. Third, nothing stops a second delivery. The two callbacks run the same block on their own. A result URL reached through a redirect can go through shouldOverrideUrlLoading and then through onPageStarted. A load error can also arrive after a result was already handled. In each case the app can be told twice, and reportResult can run twice.

I want one place that knows how the flow ends. A small finishFlow(boolean cancelled) will do the notification and the reporting at most once, and dismiss the dialog every time it is called. A second helper, handleResultUrl, will decide whether a URL is a result URL and which outcome it carries. It returns false for ordinary URLs, so the callers keep doing their normal navigation work.

The duplicated blocks suggest another route: keep both copies and add a flag check to each. I prefer not to. That would leave two copies of the keyword rules to keep in step, and the error paths would still need a third copy of the notification calls. With one helper, the keyword rule is written once, the once-only guard is written once, and the error paths become a single call to finishFlow(true).

For the outcome I keep the existing priority: "cancel" is tested before "ok". The helper passes url.contains("cancel") || !url.contains("ok") as the cancelled flag. A URL with "cancel" is a cancel. A URL with only "ok" is a success. A URL with both is still a cancel, as it is now. The new case is a result URL with neither keyword, which now counts as a cancel instead of being dropped. Cancel is the safe reading, because the user did not finish logging in. The notification order stays as it is: "cancel" before "hwid_cancel", and notifyApp before reportResult, with dismiss last. reportResult receives the same value as before for each case, true for cancel and false for ok, so passing the flag straight through keeps that mapping.

Load errors and handling failures will report a cancel through the same path. I use the existing "cancel" and "hwid_cancel" notifications rather than inventing a new event name, since the app already understands those. The deprecated onReceivedError overload fires for main-frame failures, which is exactly when the login page is unusable. The flag is set before notifyApp runs. So if a notification throws inside the try of onReceivedError, the catch calls finishFlow(true) again and that second call only dismisses.

The guard is a plain boolean field, resultDelivered. WebViewClient callbacks arrive on the UI thread, so it needs no synchronisation. It lives on the client, and the dialog probably creates a new client each time it is built, which matches one flow per client. dismiss is still called on every finishFlow call, even after the result was delivered. That keeps the old guarantee that an end event always closes the dialog, and a repeated dismiss on a dialog is harmless.

Navigation stays the same where it should. In shouldOverrideUrlLoading, the tel check still returns false first. Non-result URLs are still loaded with view.loadUrl and the method still returns true. In onPageStarted, non-result URLs still log, call super and arm startTimeoutCheck. A null URL reaching url.contains still throws as it does now; I am not changing that. onPageFinished keeps its progress check and visibility change, and only its catch now ends the flow as a cancel. I also rewrite the class comment: it currently says a load error just closes the dialog and that a result URL with neither keyword only dismisses, and neither will be true any more.

Here are two examples. Take a page start with the URL "resultwap?state=fail". It contains "resultwap" but neither "cancel" nor "ok". Today that gives a dismiss and no notification. With the new lines, the app receives "cancel" and "hwid_cancel", then reportResult(true) runs, and the dialog is dismissed. Now take "resultwap?status=ok", first through shouldOverrideUrlLoading and then through onPageStarted. Today "ok" is sent twice and reportResult(false) runs twice. With the new lines, the first call sends "ok" and reports once, and the second call only dismisses.

A third example is the main page failing with any error code. Today the only effect is dismiss. With the new lines the app gets "cancel", "hwid_cancel" and reportResult(true), followed by dismiss. If a "resultwap?…ok" URL was already handled before the error arrives, the error only dismisses and the success stands.

Tests should pin down several things. A "cancel" URL, an "ok" URL, a URL with both keywords, and a URL with neither should each give the expected notifications in order and the expected reportResult value. Delivering the same result URL through both callbacks should notify once. onReceivedError before any result should notify a cancel, and after a result should only dismiss. An exception thrown from the monitor inside onPageStarted or onPageFinished should end the flow as a cancel. A non-result URL should still be loaded with loadUrl and arm the timeout, without touching the session.

@@ -1,10 +1,11 @@
 /*
  * Turns navigation in the quick-login WebView into results for the app. A URL containing
- * "resultwap" ends the flow. If it contains "cancel", the session is notified with "cancel" and
- * "hwid_cancel" and a cancel is reported. Otherwise, if it contains "ok", the session gets "ok"
- * and success is reported. The dialog is dismissed in every case. Other page starts arm the
- * monitor's timeout, page finish switches to the progress check, and a load error closes the
- * dialog.
+ * "resultwap" ends the flow: if it contains "ok" and not "cancel", the session gets "ok" and
+ * success is reported; any other result URL notifies the session with "cancel" and "hwid_cancel"
+ * and reports a cancel. A load error, or a failure while handling a page, ends the flow as a
+ * cancel as well. The app is told at most once per flow and the dialog is dismissed every time
+ * the flow ends. Other page starts arm the monitor's timeout and page finish switches to the
+ * progress check.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 class QuickLoginWebViewClient extends WebViewClient {
     final QuickLoginDialog dialog;
+
+    // Set once the app has been told how the flow ended, so later callbacks for the same flow
+    // only close the dialog instead of notifying the app again.
+    private boolean resultDelivered;
 
     QuickLoginWebViewClient(QuickLoginDialog dialog2) {
         dialog = dialog2;
@@ -31,23 +36,9 @@
             return false;
         }
 
-        // "cancel" is tested before "ok", so a URL containing both counts as a cancel; a result
-        // URL containing neither only dismisses the dialog.
-        if (url.contains("resultwap")) {
-            // 关键字cancel，通知app取消
-            if (url.contains("cancel")) {
-                LoginSession.getInstance().notifyApp("cancel", null);
-                LoginSession.getInstance().notifyApp("hwid_cancel", null);
-                dialog.reportResult(true);
-            } else if (url.contains("ok")) {
-                LoginSession.getInstance().notifyApp("ok", null);
-                dialog.reportResult(false);
-            }
-            dialog.dismiss();
-
-        } else {
-            // Loads the URL in the same view and returns true, so navigation stays inside this
-            // WebView.
+        // A result URL ends the flow; any other URL is loaded in the same view and true is
+        // returned, so navigation stays inside this WebView.
+        if (!handleResultUrl(url)) {
             view.loadUrl(url);
         }
         return true;
@@ -56,18 +47,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         try {
-            if (url.contains("resultwap")) {
-                if (url.contains("cancel")) {
-                    LoginSession.getInstance().notifyApp("cancel", null);
-                    LoginSession.getInstance().notifyApp("hwid_cancel", null);
-                    dialog.reportResult(true);
-                } else if (url.contains("ok")) {
-                    LoginSession.getInstance().notifyApp("ok", null);
-                    dialog.reportResult(false);
-                }
-                dialog.dismiss();
-
-            } else {
+            if (!handleResultUrl(url)) {
                 Logger3.logInfo("HwID_OpenSDK_LOG_quicklogin[300107/300107]",
                         "Webview loading URL: " + MapFormatter.formatUrl(url));
                 super.onPageStarted(view, url, favicon);
@@ -77,7 +57,7 @@
             }
         } catch (Exception e) {
             Logger3.logError("HwID_OpenSDK_LOG_quicklogin[300107/300107]", e.toString(), e);
-            dialog.dismiss();
+            finishFlow(true);
         }
     }
 
@@ -85,10 +65,12 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         try {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            dialog.dismiss();
+            // A page that cannot load ends the flow; the app hears it as a cancel instead of
+            // being left waiting for a result.
+            finishFlow(true);
         } catch (Exception e) {
             Logger3.logError("HwID_OpenSDK_LOG_quicklogin[300107/300107]", e.toString(), e);
-            dialog.dismiss();
+            finishFlow(true);
         }
     }
 
@@ -103,7 +85,34 @@
             dialog.webView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Logger3.logError("HwID_OpenSDK_LOG_quicklogin[300107/300107]", e.toString(), e);
-            dialog.dismiss();
+            finishFlow(true);
         }
     }
+
+    // Ends the flow if the URL is a result URL and reports whether it was one. "cancel" is tested
+    // before "ok", so a URL containing both counts as a cancel, and a result URL containing
+    // neither is reported as a cancel too.
+    private boolean handleResultUrl(String url) {
+        if (!url.contains("resultwap")) {
+            return false;
+        }
+        // 关键字cancel，通知app取消
+        finishFlow(url.contains("cancel") || !url.contains("ok"));
+        return true;
+    }
+
+    // Tells the app how the flow ended, at most once per flow, and always dismisses the dialog.
+    private void finishFlow(boolean cancelled) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (cancelled) {
+                LoginSession.getInstance().notifyApp("cancel", null);
+                LoginSession.getInstance().notifyApp("hwid_cancel", null);
+            } else {
+                LoginSession.getInstance().notifyApp("ok", null);
+            }
+            dialog.reportResult(cancelled);
+        }
+        dialog.dismiss();
+    }
 }
